The dialog asks the user to choose between a high and a low quality download, but the two buttons only say the download word followed by HIGH or LOW. Nothing tells the user how much data either choice costs, which matters most on a metered connection or a nearly full device. Let the calling screen give the size in bytes of either download, before the dialog is built or while it is already open, and show it in readable form on that button. When a size is unknown, zero or negative, the button must read exactly as it does today.

The part of getDialog that matters here looks up tvHigh and tvLow and sets each one to the localized download word with a fixed literal appended, " HIGH" or " LOW". Those two strings are all the user has to go on when picking. The words rank the choices but say nothing about cost, and cost is usually the reason anyone would take the low one.

A caller could put the size into msgText, which getDialog copies into tvMessage. That separates the number from the button it belongs to, and msgText arrives through the constructor, so it has to be known up front. A caller could also probably fetch the button through its accessor and overwrite the text, but then it has to rebuild the download word and the HIGH or LOW suffix itself, and each screen would format bytes its own way. The dialog already owns those labels, so the size belongs with them.

I want one setter per quality, setHighDownloadSize and setLowDownloadSize, each taking a byte count as a long. A single setter with both numbers would be shorter, but the two sizes probably come from separate lookups that can finish at different times, and a caller holding only one of them would have to invent a value for the other. Separate setters also fit the style of setCancelable, which takes one value and stores it. Adding constructor parameters would force a decision on callers who have no sizes to offer.

Timing is the part that needs care. A size often has to be asked for over the network, and holding the dialog back until the answer arrives would be worse than showing it without a number. So a setter has to work in both orders. Before getDialog it only stores the value, and getDialog uses it when it writes the labels. Afterwards it stores the value and rewrites the label on the view that is already there. The check for dialogView being null is what separates the two cases; it is not a guard against misuse.

When a size arrives late, I rewrite only the button it belongs to. Refreshing both would be simpler, but a caller may have put its own text on the other button, and a call about the high download has no business undoing that. That is why the label code is split into showHighLabel and showLowLabel, with showDownloadLabel doing the shared work. getDialog calls the first two as well, so a label is composed in one place whichever order the calls come in.

For the number itself I use the platform's Formatter.formatShortFileSize, given the context the dialog already holds. Dividing by a million by hand would mean choosing units, rounding and a decimal separator, and it would ignore the language the app runs in. The short form suits a button, where two decimals of a megabyte help nobody. The cost is that the exact text belongs to the platform: older releases count in steps of 1024 and newer ones in steps of 1000, so the same byte count can read slightly differently between devices.

Take a high download of 12,000,000 bytes and a low one of 3,500,000, with the download word being Download. Under the present lines the buttons read Download HIGH and Download LOW, and there is nowhere to hand the sizes over. With both setters called, a recent platform in English should give Download HIGH (12 MB) and Download LOW (3.5 MB). That is a difference the user can act on.

Now take a caller that knows only the low size and passes -1 for the high one, the usual way for a content length to say it is unknown. The high button stays at Download HIGH while the low one carries its number. I treat everything at or below zero as unknown, so zero gives the same result, and a download of no bytes is not worth advertising anyway. Because the fields start at zero, a caller that never touches the setters gets the same two strings as now, including the single space before HIGH and LOW.

The same rule gives a way back. If a size was set and later turns out to be wrong, calling the setter again with zero restores the bare label, because the text is composed afresh each time and never appended to what the button already shows. Calling a setter twice with different values therefore cannot leave two sizes in brackets. A second getDialog keeps the stored sizes, which seems right, since they describe the downloads and not one particular view.

Two limits belong in the documentation of the setters. Once the dialog has been built, a setter touches a view, so it has to be called on the main thread; someone reporting from a background lookup must hop over first. And the longer label needs room. Whether the layout lets the button text wrap or cuts it off still has to be checked on a narrow screen, above all in a language with a long word for download.

The header comment has to move along with this. It says the buttons show the download word followed by HIGH or LOW, and that the labels are fixed, which stops being the whole truth. It also says getDialog must run first; that stays correct for the accessors and the checkbox query, but the size setters are free of it, and the comment should say so. The remark in getDialog about where the space comes from loses its subject, so the example labels go to the method that now builds them.

A test should pin the unchanged case first: no setter called, or zero or -1 passed, gives exactly the download word, a space and the quality. Then it should set a size before getDialog and another after it, and expect the same label from both orders, with the other button untouched in the late case. For the expected number it should ask the platform formatter for the same byte count and not spell out 12 MB, since the units depend on the release. A last case sets a size and then zero, and expects the brackets to be gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed alert dialog with a cancel button, two download choices and an optional
  * don't-show-again checkbox row; the download buttons show the localized download word followed by
- * HIGH or LOW. Unlike DownloadingDialog, its three button labels are fixed rather than passed in,
- * and the cancel button is never hidden. getDialog must run first, because it stores the inflated
- * view that the three button accessors and the checkbox query look up views in. Click handling and
- * dismissal are left to the caller.
+ * HIGH or LOW, and by the download size in brackets once the caller has supplied it. Unlike
+ * DownloadingDialog, the wording of its three buttons is fixed rather than passed in, and the
+ * cancel button is never hidden. getDialog must run before the three button accessors and the
+ * checkbox query, because it stores the inflated view they look up views in; the size setters work
+ * before or after it. Click handling and dismissal are left to the caller.
  */
 package com.dorrovia.utils.downloadDialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     private boolean willVisibleDontShow;
 
     /**
+     * Sizes in bytes shown on the two download buttons. Zero or less means the size is not known,
+     * and that button then shows no size.
+     */
+    private long highSizeBytes;
+    private long lowSizeBytes;
+
+    /**
      * Replaced on each getDialog call, so accessors return views from the latest build; before the
      * first call they fail with a NullPointerException.
      */
@@ -62,6 +71,29 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Shows the size of the high quality download on its button. May be called before getDialog, or
+     * after it from the main thread once the size is known; only the high button's text is then
+     * rewritten.
+     *
+     * @param sizeBytes size in bytes; zero or less leaves the button without a size
+     */
+    public void setHighDownloadSize(long sizeBytes) {
+        this.highSizeBytes = sizeBytes;
+        // Before the first getDialog there is no button yet; getDialog writes the label itself.
+        if (dialogView != null) showHighLabel();
+    }
+
+    /**
+     * Same as setHighDownloadSize, for the low quality download and its button.
+     *
+     * @param sizeBytes size in bytes; zero or less leaves the button without a size
+     */
+    public void setLowDownloadSize(long sizeBytes) {
+        this.lowSizeBytes = sizeBytes;
+        if (dialogView != null) showLowLabel();
     }
 
     public Dialog getDialog(boolean isGradience) {
@@ -87,13 +119,10 @@
         tvTitle.setText(titleText);
         tvMessage.setText(msgText);
         AppCompatTextView tvCancel = dialogView.findViewById(R.id.tvCancel);
-        AppCompatTextView tvHigh = dialogView.findViewById(R.id.tvHigh);
-        AppCompatTextView tvLow = dialogView.findViewById(R.id.tvLow);
         tvCancel.setText(Constants.localizedString.getCancel());
-        // If getDownload returns Download, the buttons read Download HIGH and Download LOW; the
-        // space comes from the appended literal.
-        tvHigh.setText(Constants.localizedString.getDownload() + " HIGH");
-        tvLow.setText(Constants.localizedString.getDownload() + " LOW");
+        // Sizes supplied so far are included; one that arrives later is added by its setter.
+        showHighLabel();
+        showLowLabel();
 
         // Only the title is hidden when empty; nothing here hides the message or the buttons.
         if (Utils.isEmpty(titleText)) tvTitle.setVisibility(View.GONE);
@@ -144,6 +173,27 @@
         this.willVisibleDontShow = willVisibleDontShow;
     }
 
+    private void showHighLabel() {
+        showDownloadLabel(highDownloadButton(), "HIGH", highSizeBytes);
+    }
+
+    private void showLowLabel() {
+        showDownloadLabel(lowDownloadButton(), "LOW", lowSizeBytes);
+    }
+
+    /**
+     * Writes one download button's label. If getDownload returns Download and the quality is HIGH,
+     * it reads Download HIGH, or for example Download HIGH (12 MB) when the size is known.
+     */
+    private void showDownloadLabel(AppCompatTextView button, String quality, long sizeBytes) {
+        String label = Constants.localizedString.getDownload() + " " + quality;
+        if (sizeBytes > 0) {
+            // The platform formatter picks the unit and the rounding.
+            label += " (" + Formatter.formatShortFileSize(context, sizeBytes) + ")";
+        }
+        button.setText(label);
+    }
+
 
     // getting theme data from theme model---------------------------------------------------------
     private void loadTheme() {
